The example records a tone from the microphone, but what it prints about the recording comes only from the WAV header and the total size. A silent or distorted recording of the same length would print exactly the same line. The output should also say how loud the recorded sound is and what pitch it has, so that a reader can see the tone really arrived.

The recording step decodes the WAV and prints the chunk names, format, channel count, sample rate, bit depth, data size and total capacity. All of these are header fields or lengths; no sample is ever read. For a two-second recording at 16 kHz, 16-bit mono, the line gives 64000 data bytes and 2.0 s whether those bytes hold a tone, silence or garbage. Since this example prints what happens instead of asserting it, whatever it leaves out of the output goes unnoticed.

Two figures are enough to recognise a tone: its peak and its pitch. I take the peak as the largest absolute sample over 32768 and print it as a percentage. For the pitch I count upward zero crossings, which a steady tone has once in each period, and divide the number of whole periods by the distance between the first and last crossing. Measuring between crossings rather than over the whole length means a partial period at either end does not skew the result. A Fourier transform would cope with richer sound, but it is a lot of code for a single tone.

Take a 440 Hz tone at a quarter of full scale, two seconds long. Today it prints only the header line. With the new line it also prints a peak of 25% of full scale and a pitch of about 440 Hz: 879 upward crossings from sample 37 to sample 31964 give 878 periods over 31927 samples, which at 16000 Hz rounds to 440. Two seconds of zeros print the same header line as before, followed by a peak of 0% and no pitch.

The edge cases are small. With fewer than two crossings there is no full period to measure, so the text says there is no pitch instead of dividing by zero. An empty data chunk has no largest sample, so its peak falls back to 0. Samples are widened to Int before abs, because the most negative 16-bit value has no positive counterpart as a Short. A sample of exactly zero after a negative one counts as a crossing, and the positive sample that follows it does not count again. The buffer is already little-endian, which is the order the samples need.

The helper assumes 16-bit mono samples starting right after a 44-byte header, the same layout whose offsets the existing line already uses. The header line stays as it is and is printed first, so if the declared data size ever exceeded the buffer, the misleading numbers would be on screen before the read failed. The opening comment speaks only of reading back the header, so it should mention the samples too. A check on the helper should pin down a known tone, silence and an empty chunk; whether the recorder applies any gain of its own still has to be confirmed, as that would shift the peak but not the pitch.

@@ -2,9 +2,9 @@
  * Runs the app end to end under Robolectric and prints what happens instead of asserting it.
  * Android first creates the application and launches MainActivity, and the example prints the
  * activity's theme, content view and component. A Host over a local VoiceService then records a
- * tone from the Microphone, reads back the WAV header, streams an answer, plays a reply and shows
- * two refusals. Each call waits on its Result, whose await drives the main looper, so the steps
- * run strictly in order.
+ * tone from the Microphone, reads back the WAV header and measures the samples behind it, streams
+ * an answer, plays a reply and shows two refusals. Each call waits on its Result, whose await
+ * drives the main looper, so the steps run strictly in order.
  */
 package live.kiddora.app
 
@@ -13,6 +13,8 @@
 import androidx.appcompat.R as AppCompatR
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import live.kiddora.stubs.Microphone
 import live.kiddora.stubs.Mp3Decoder
 import live.kiddora.stubs.VoiceService
@@ -42,6 +44,22 @@
    */
   private fun show(call: String, result: Result) =
       println("$call -> " + if (result.code == null) "resolved ${result.value.toString().take(60)}" else "rejected ${result.code} ${result.userInfo?.toHashMap() ?: ""}")
+
+  /**
+   * What a 16-bit mono WAV with a 44-byte header sounds like: its peak as a share of full scale, and
+   * its pitch. A steady tone crosses zero upwards once in each period, so the pitch is the number of
+   * periods between the first and the last such crossing over the time between them.
+   */
+  private fun sound(wav: ByteBuffer): String {
+    val samples = ShortArray(wav.getInt(40) / 2) { wav.getShort(44 + 2 * it) }
+    // Widened to Int first, since -32,768 has no positive counterpart as a Short.
+    val peak = (samples.maxOfOrNull { abs(it.toInt()) } ?: 0) / 32_768.0
+    val rises = (1 until samples.size).filter { samples[it - 1] < 0 && samples[it] >= 0 }
+    val pitch =
+        if (rises.size < 2) "no pitch"
+        else "pitch about ${((rises.size - 1) * wav.getInt(24).toDouble() / (rises.last() - rises.first())).roundToInt()} Hz"
+    return "peak ${(peak * 100).roundToInt()}% of full scale, $pitch"
+  }
 
   @Test fun run() {
     val question = System.getProperty("question", "Why is the sky blue?")
@@ -80,6 +98,8 @@
           "  WAV: ${text(0)} size ${wav.getInt(4)}, ${text(8)}, format ${wav.getShort(20)}, ${wav.getShort(22)} channel, " +
               "${wav.getInt(24)} Hz, ${wav.getShort(34)} bits, ${text(36)} ${wav.getInt(40)} bytes (${wav.getInt(40) / 32_000.0} s); " +
               "${wav.capacity()} bytes in all")
+      // The header would read the same for silence, so the samples have to speak for the tone.
+      println("  sound: ${sound(wav)}")
 
       println("\n== Companion, asked \"$question\", from the stand-in voice service at ${service.origin}")
       val body = JSONObject().put("text", question).toString()
